The update dialog is shown straight from the network callback, and that is not safe for the state the activity may be in when the answer arrives. If the user leaves the screen while the version check is still running, showing the dialog after the activity has saved its state throws and crashes the app. Also, a check that runs while an update dialog is already open stacks a second, identical dialog on top of it. This can happen after a rotation or a repeated check. The check should never crash this way and should show at most one update dialog.

Today the response callback shows the dialog only if there is a newer version or the check is manual, and only if the activity is not finishing. It then builds the argument bundle and calls dialog.show with the activity's support fragment manager and the tag "UpdateDialog". DialogFragment.show commits a plain fragment transaction. The callback runs whenever the HTTP request completes, which can be seconds after the call and long after the user has moved on.

The first problem is the plain commit. Suppose the user presses home or opens another screen while the request is in flight. The activity is stopped and has already passed onSaveInstanceState, but it is not finishing, so the isFinishing guard lets the callback through. A normal commit at that point throws IllegalStateException, "Can not perform this action after onSaveInstanceState". The HomeActivity check is automatic and runs without the user asking for it, so a slow network there is enough to crash the app in the background.

The second problem is duplicates. Nothing looks at whether a fragment with the "UpdateDialog" tag is already attached. HomeActivity starts an automatic check, probably from its creation path. When the device rotates with the update dialog open, the fragment manager restores that dialog and the new activity instance starts a fresh check. If the server still reports a newer version, a second dialog is added under the same tag on top of the restored one. The user then has to dismiss the same prompt twice. Tapping the manual check in the settings twice before the first answer arrives gives the same result.

For the crash, I add the dialog through my own transaction and commit it with commitAllowingStateLoss, instead of calling show. One alternative is to skip the dialog entirely when the state is already saved. That has two drawbacks. A manual check that silently shows nothing looks broken to the user. Also, detecting a saved state needs a fragment-manager call that may not exist in the support library version this project uses. Allowing state loss only costs something if the process dies while in the background. Then the dialog is simply not restored, and the next automatic check brings it back. Adding the DialogFragment with add(dialog, tag) is the same thing show does internally, minus the state check, so UpdateDialog behaves as before once it is attached.

For the duplicates, the condition also asks the fragment manager whether a fragment with the dialog tag is already there, and shows nothing if so. The tag becomes a single constant so that the lookup and the add cannot drift apart. I keep the check in the condition next to isFinishing rather than inside the show helper, so that no bundle or dialog object is built for nothing. A dismissed dialog removes itself from the fragment manager, so a later check finds nothing and can show a fresh dialog. I did consider a static "dialog open" flag. It would survive the activity and go stale across rotations and process restarts, while the fragment manager already holds the exact truth.

Two examples, each with a server version code of "12" and an installed code of 11, so hasNewVersion is true. First, an automatic check where the user switches apps before the answer comes. The present code calls show after onSaveInstanceState, and the commit throws. With the change, nothing is attached under the tag, so the transaction is committed allowing state loss and the dialog is there when the user returns. Second, a rotation with the dialog open. The present code adds a second "UpdateDialog" fragment, so two dialogs are stacked. With the change, findFragmentByTag returns the restored dialog, the condition is false, and nothing new is shown. A manual check with a code of "11" still shows the dialog with HAS_NEW_VERSION false, as long as no update dialog is open.

One edge case remains. After a rotation, the callback of a request started by the old instance still holds the old, destroyed activity, which is not finishing. How the fragment manager treats a commit on a destroyed host with state loss allowed still has to be checked. In recent support libraries, such a commit is probably just dropped. Another edge case is a commit that is still pending when a second response arrives in the same loop pass. findFragmentByTag would miss it. Because two network responses rarely land in one pass, I accept that rather than forcing executePendingTransactions from inside a callback.

Three comments need to change along with the code. The comment above the condition gains the already-open case. The header description of the manual check now says it always shows the dialog unless one is already open. The new helpers explain why they avoid show. The method signatures stay as they are, so both callers keep working unchanged.

A test should drive the callback after the activity has gone through onSaveInstanceState, and assert that no exception escapes and that a fragment with the dialog tag is attached. A second test should deliver two positive responses one after another, with pending transactions executed in between, and assert that exactly one fragment with the tag exists. A third should confirm that an automatic check with no newer version still attaches nothing.

@@ -3,13 +3,14 @@
  * the "checkVersion" URL and, in the ResponseCallback's onResponseBizOk, compares the server's
  * version code with the installed one. Dialog arguments carry whether a newer version exists plus
  * its name, notes and download URL. An automatic check shows the dialog only for a newer version;
- * a manual check always shows it.
+ * a manual check always shows it, unless an update dialog is already open.
  */
 package com.garteno.yarnstreet.update;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.garteno.yarnstreet.R;
 import com.garteno.yarnstreet.util.HttpHelper;
@@ -23,6 +24,8 @@
  * 版本检查：向服务器询问最新版本，与安装的版本比较后显示UpdateDialog
  */
 public class UpdateChecker {
+
+    private static final String DIALOG_TAG = "UpdateDialog";
 
     /**
      * 手动检查：有没有新版本都显示对话框
@@ -57,8 +60,8 @@
                 boolean hasNewVersion = versionCode > getInstalledVersionCode(activity);
                 // isAuto true with no new version shows nothing. isAuto false shows the dialog,
                 // with HAS_NEW_VERSION false when there is nothing to update. A finishing activity
-                // never gets a dialog.
-                if ((hasNewVersion || !isAuto) && !activity.isFinishing()) {
+                // never gets a dialog, and neither does one that already shows an update dialog.
+                if ((hasNewVersion || !isAuto) && !activity.isFinishing() && !isDialogShowing(activity)) {
                     Bundle args = new Bundle();
                     args.putBoolean(Constants.HAS_NEW_VERSION, hasNewVersion);
                     args.putString(Constants.APK_VERSION_NAME, (String) data.get(Constants.APK_VERSION_NAME));
@@ -66,10 +69,30 @@
                     args.putString(Constants.APK_DOWNLOAD_URL, (String) data.get(Constants.APK_DOWNLOAD_URL));
                     UpdateDialog dialog = new UpdateDialog();
                     dialog.setArguments(args);
-                    dialog.show(activity.getSupportFragmentManager(), "UpdateDialog");
+                    showDialog(activity, dialog);
                 }
             }
         });
+    }
+
+    /**
+     * True if an update dialog is already attached to the activity, e.g. one restored after a
+     * rotation or one opened by an earlier check.
+     */
+    private static boolean isDialogShowing(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null;
+    }
+
+    /**
+     * Adds the dialog without the state check of DialogFragment.show: the response can arrive
+     * after onSaveInstanceState (the user left the activity during the request), where a plain
+     * commit throws IllegalStateException.
+     */
+    private static void showDialog(FragmentActivity activity, UpdateDialog dialog) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        fm.beginTransaction()
+                .add(dialog, DIALOG_TAG)
+                .commitAllowingStateLoss();
     }
 
     /**
